When the behaviour category we ask the spinner adapter to select is not in its list, the adapter quietly settles on index 0, which is also what it gives when the first category really is the chosen one. A screen therefore cannot tell that a grade's category has been swapped for another, and neither can the user. Let callers find out whether the current index comes from a real match and, if the wanted category was absent, which one it was. No selection at all should be distinguishable from an absent one. The index and category returned today must stay the same.

The adapter turns a wanted category into an index by comparing ids, and when nothing matches it ends with selectedIndex set to 0. The comment on INVALID_INDEX admits the consequence: zero is also the first item's position, so a failed lookup and a genuine first choice look alike. The information exists for a moment inside findSelected, which knows whether it left through the match or ran off the end of the loop, and then it is thrown away.

This matters because of how the adapter is used. The screen for adding and editing behaviour grades builds it with a filtered list and a category, passes selectedIndex() to the spinner, and later hands it another list together with a category. A filtered list is exactly the kind that may lack the wanted entry. The spinner then shows the first category with nothing to say it is a substitute, and if the grade is saved like that, the category probably changes without the user having meant it.

Take a list with ids "1" and "2". Today a selection with id "1" gives index 0, a selection with id "9" gives index 0, and no selection at all gives index 0. These are three different situations with one answer. With the new code the index is still 0 in each, but isSelectionMatched() returns true for "1" and false for the other two, while getMissingCategory() returns the "9" category in the second case and null in the first and third. A selection with id "2" still gives index 1, now with a match reported and nothing missing.

The obvious alternative is to make INVALID_INDEX something like -1. I decide against it. The constant is public, the field starts from it, and the caller passes selectedIndex() directly to setSelection, so a negative value would reach the spinner unguarded. The fallback to the first entry is also a reasonable thing to display. What is lacking is a way to ask about it, so I leave the index alone and put the answer beside it.

A single boolean would nearly do, but it cannot separate "nobody asked for anything" from "the thing asked for is absent", and a new grade with no category yet should not trigger a warning. It would also leave the screen unable to say which category has gone. Returning the absent category itself covers both needs, since null means there is nothing to report. I keep the boolean as well, because a null from getMissingCategory() alone does not say whether a match was made or no selection was given.

I cannot simply derive the absent category from the selected field when someone asks. getCategory assigns the item at the index to selected when the stored id is not the very same object as the item's, which always happens after a failed lookup against a non-null first item. From then on the field holds the substitute, and the wanted category is gone. The answer would then depend on whether getCategory had been called first. A separate field, written only by findSelected, gives the same answer before and after that call, and a comment at the assignment in getCategory says why it is left untouched there.

Both new fields have to describe the latest list and nothing older. findSelected is where the index is worked out, so it resets them at the top, before the early return for a null selection. Otherwise a match from one list could survive into the next. The match branch sets the boolean next to the index, and the end of the method records the absent category next to the fallback. Since updateCategoriesList runs findSelected before notifyDataSetChanged, a view refreshed by that notification sees answers that agree with the index.

One sequence needs spelling out. When updateCategoriesList gets null it keeps the stored selection, so an absent "9" is looked up again in the new list and can be matched there. If getCategory has been called in between, the stored selection is already the substitute "1", and that is what the next update without a selection looks for. This is how the stored selection works today, and I do not want to alter which category comes out, so I document it on updateCategoriesList. A caller that still wants "9" can pass it again.

The empty list needs no special treatment in the lookup. The loop has nothing to compare, the index falls back to 0, and a non-null selection is reported as absent, which is true. Null entries are skipped by the condition in the loop, so they can neither match nor disturb the result. The existing caller needs no change to keep working: the constructor and updateCategoriesList keep their signatures, and selectedIndex() returns what it does now.

Tests should pin down the three cases that share index 0, plus the match at index 1. Another should ask for "9", call getCategory(), check that it returns the first item, and check that getMissingCategory() still returns the "9" object. A last one should go from a list without "9" to a list with it and confirm that the match turns true and the missing category goes back to null, then do the reverse. They need a Context because the class extends ArrayAdapter, so they probably belong with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Supplies behaviour point categories to a spinner and tracks which of them is selected. A
  * selection given to the constructor or to updateCategoriesList is matched by id to an index,
- * which falls back to 0. getCategory then returns the item at that index.
+ * which falls back to 0. getCategory then returns the item at that index. isSelectionMatched tells
+ * a real match from the fallback, and getMissingCategory gives the selection the list lacked.
  */
 package pl.calrimex.synergia.adapters;
 
@@ -20,11 +21,20 @@
     private static final String TAG = "BehaviourCategoriesSpinnerAdapter";
     /**
      * Zero is also the index of the first item, so a missing match and a real first choice give
-     * the same index.
+     * the same index. {@link #isSelectionMatched()} tells them apart.
      */
     public static final int INVALID_INDEX = 0;
     int selectedIndex = INVALID_INDEX;
     Point.Category selected;
+    /**
+     * True when selectedIndex comes from a match in the current list, false when it is the fallback
+     */
+    private boolean selectionMatched = false;
+    /**
+     * The selection that the current list lacks. It is kept apart from selected, because
+     * getCategory replaces that one with the item at the fallback index.
+     */
+    private Point.Category missingCategory;
     final Context context;
     List<Point.Category> categories;
 
@@ -39,6 +49,11 @@
         updateCategoriesList(categories, selected);
     }
 
+    /**
+     * Replaces the categories and looks the selection up again. When selected is null, the stored
+     * selection is looked up instead; after a failed match that is the wanted category until
+     * getCategory is called, and the item returned by getCategory from then on.
+     */
     public void updateCategoriesList(List<Point.Category> categories, Point.Category selected) {
         this.categories = categories;
         clear();
@@ -54,6 +69,9 @@
     }
 
     private void findSelected() {
+        // Forget the result for the previous list, also when there is nothing to look for
+        selectionMatched = false;
+        missingCategory = null;
         if(selected == null) {
             selectedIndex = 0;
             return;
@@ -64,14 +82,35 @@
             // is 1; a selection of id "9" gives 0.
             if(category != null && category.id.equals(id)) {
                 selectedIndex = categories.indexOf(category);
+                selectionMatched = true;
                 return;
             }
         }
         selectedIndex = 0;
+        missingCategory = selected;
     }
 
     public int selectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected index belongs to a category that was really asked for
+     *
+     * @return false if no selection was given or the current list doesn't contain it
+     */
+    public boolean isSelectionMatched() {
+        return selectionMatched;
+    }
+
+    /**
+     * Gives the category that was asked for but is absent from the current list. Calling
+     * getCategory doesn't change the answer, only the next update of the list does.
+     *
+     * @return the absent category, or null if it was matched or no selection was given
+     */
+    public Point.Category getMissingCategory() {
+        return missingCategory;
     }
 
     public Point.Category getCategory() {
@@ -83,6 +122,7 @@
             // The != compares String references, so the stored selection survives only when its id
             // is the very same object as the item's id; otherwise the item at the index replaces
             // it.
+            // missingCategory stays as it is, so a failed match can still be reported afterwards.
             selected = current;
         }
         return selected;
